Freehand strokes can be lined up by their left, right, top or bottom edge, but not by their middle. A user who wants two sketches centred on each other, or a stroke centred on a guide, has to move it by eye, and the result is never exact. Strokes should also be alignable by the horizontal or vertical centre of their bounding box, and that centre should be readable the way the edges are. Other clients must end up with the same position through the move messages they already understand, with no change to the network or file format.

The stroke layer already supports edge alignment. getBoundingBox scans a stroke's points for the smallest and largest X and Y and returns one of them by name: "left", "right", "top" or "bottom". The comment in ReplaceObject says that moveObject, setLeft, setRight, setTop and setBottom all send the same move form, a Line whose x1 and y1 carry the shift and whose id is -1. Receivers add that shift to every point. Nothing reports or sets the middle of a stroke's extent, so centre alignment, the most common alignment after edges, cannot be done.

The shared piece is the bounding box. The centre of the X range is the left and right bounds added and halved, and the same holds for Y. So getBoundingBox gains two more names, "centerx" and "centery", which return (bminx + bmaxx) / 2 and (bminy + bmaxy) / 2. The existing four names and the final -1 keep their order, so every current lookup returns what it does today. Two thin accessors, getCenterX and getCenterY, follow the pattern of getLeft and the others, so a caller that aligns a selection can read a stroke's centre the same way it reads an edge.

I considered using the mean of the points, which rotateObject and the Double case in ReplaceObject use as the rotation centre. That is a poor fit here. How many points a stroke has probably depends on how fast it was drawn, so a stroke drawn slowly on one side would have its "centre" pulled toward that side. For alignment the user expects the middle of the visible extent, which is the bounding box centre. The getBoundingBox comment will say so explicitly, so the two notions are not confused. It will also say that -1 now covers a name matching none of the six, not four.

For moving, setCenterX and setCenterY need to shift a stroke by a computed float and tell the other clients. moveObject takes int shifts, so it would round a half-pixel centre. I add a private helper, shiftObject(long id, float shiftx, float shifty). It finds the stroke by id with the same loop the other methods use, adds the shift to every point, and sends ReplaceInfo("GraphicsPoint", id, new Line(shiftx, shifty, 0, 0, -1)). That is exactly the move form the ReplaceObject comment describes, so receivers need nothing new. I do not invent a new message id. Another client running the current code would ignore it or misread it, and the protocol must stay as it is.

setCenterX then reduces to one subtraction and one call: the shift is f - getBoundingBox(id, "centerx"), passed as (xshift, 0). setCenterY does the same with "centery" and (0, yshift). Following the existing style, each gets an int overload that casts to float and delegates, as setBottom(long, int) and setTop(long, int) do.

There is one wrinkle. getBoundingBox returns -1 both for a missing id and as a legitimate coordinate, because strokes can be moved into negative space. I do not test the return value. If the id is missing, the computed shift is meaningless, but shiftObject runs its own lookup, finds nothing, and returns before touching anything or sending a message. A real centre of -1 is used as is. So an unknown id changes nothing and sends nothing, and a stroke centred at -1 still aligns correctly.

Here is an example. Take a stroke with points (10, 20) and (30, 60). Today getBoundingBox(id, "centerx") falls through to -1, and there is no way to centre it. With the new lines it returns 20, and "centery" returns 40. Calling setCenterX(id, 50) computes a shift of 50 - 20 = 30, so X becomes 40 and 60. The message carries x1 = 30 and y1 = 0, so a receiver's ReplaceObject adds 30 to each X and gets the same 40 and 60. Calling setCenterY(id, 100) on the original stroke shifts by 100 - 40 = 60, moving Y from 20..60 to 80..120. With an odd extent, such as X from 10 to 31, the centre is 20.5. A target of 50 then gives a shift of 29.5, which the float path keeps exactly and an int shift would lose.

The new setters do not repaint. They behave like moveObject and the edge setters, which leave repainting to the caller. The draw area probably repaints after an alignment command, as it must already do for setLeft. shiftObject's comment says it does not repaint, so a future caller knows.

A stroke with no points would make getBoundingBox throw when it reads element 0. That is the existing behaviour for getLeft and friends, and strokes created by the mouse always have at least the press and release points. I keep the behaviour the same rather than adding a special case that the edge lookups do not have.

Two comments change because the new code would otherwise make them incomplete. The class header lists "edge alignment" among the edits that change the local copy and then notify other clients, and it now says edge and center alignment. The ReplaceObject comment listing which methods send the move form gains setCenterX and setCenterY. The stored format, SaveToFile, GetFromFile and the DXF export are untouched, so saved drawings and other clients are unaffected.

A test should pin down several things. getCenterX and getCenterY must return the bounding box midpoint, not the point mean: for (0,0), (4,0), (4,2) that is (2, 1), while the mean would be (8/3, 2/3). After setCenterX or setCenterY, the stroke's reported centre must equal the target, and its width and height must be unchanged. The ReplaceInfo sent must be the -1 move form with the shift in x1 or y1. Applying that ReplaceInfo to a second copy through ReplaceObject must produce identical points. An unknown id must leave every stroke as it was and send no message. Finally, the four existing boundary names must still return the same values, and an unrecognised name must still return -1.

@@ -2,8 +2,8 @@
  * Keeps a list of freehand strokes, each a PointSet holding points, an id, a color and optional
  * text, and lets the user draw, edit and share them on a panel. Mouse handlers build a stroke in
  * TmpPointSet; on release it becomes a PointSet in points and is sent to the server. Edits such as
- * move, rotate, stretch, edge alignment, paste and delete change the local copy first and then
- * send a ReplaceInfo, DeleteInfo or new object to other clients. ReplaceObject and
+ * move, rotate, stretch, edge and center alignment, paste and delete change the local copy first
+ * and then send a ReplaceInfo, DeleteInfo or new object to other clients. ReplaceObject and
  * handleDeleteInfo apply those messages when they arrive. Strokes are saved to and loaded from a
  * binary stream, and can be exported as DXF polylines.
  */
@@ -148,8 +148,8 @@
             return;
         }
         Line shiftAmount = (Line) ri.entity;
-        // The move case adds (x1, y1) to every point; moveObject, setLeft, setRight, setTop and
-        // setBottom send this form.
+        // The move case adds (x1, y1) to every point; moveObject, setLeft, setRight, setTop,
+        // setBottom, setCenterX and setCenterY send this form.
         if (shiftAmount.id == -1) // moveObject
         {
             float shiftX = shiftAmount.x1;
@@ -382,8 +382,9 @@
 
     /**
      * Scans all points for min and max X and Y; because "top" returns the smallest Y and "bottom"
-     * the largest, Y grows downward. Returns -1 when the id is not found or the boundary name
-     * matches none of the four.
+     * the largest, Y grows downward. "centerx" and "centery" return the middle of the X and Y
+     * ranges, which is the bounding box center and not the mean of the points. Returns -1 when
+     * the id is not found or the boundary name matches none of the six.
      */
     private float getBoundingBox(long id, String boundary)
     {
@@ -427,7 +428,21 @@
             return bminy;
         if (boundary.compareTo("bottom") == 0)
             return bmaxy;
+        if (boundary.compareTo("centerx") == 0)
+            return (bminx + bmaxx) / 2;
+        if (boundary.compareTo("centery") == 0)
+            return (bminy + bmaxy) / 2;
         return -1;
+    }
+
+    float getCenterX(long id)
+    {
+        return getBoundingBox(id, "centerx");
+    }
+
+    float getCenterY(long id)
+    {
+        return getBoundingBox(id, "centery");
     }
 
     float getLeft(long id)
@@ -824,6 +839,38 @@
     }
 
     /**
+     * Moves the stroke horizontally so the middle of its X range equals f; if X runs from 10 to
+     * 30 and f is 50, the shift is 30 and X becomes 40 to 60. The shift is sent in the move form
+     * of ReplaceInfo. Does nothing if no stroke has the id.
+     */
+    void setCenterX(long id, float f)
+    {
+        float xshift = f - getBoundingBox(id, "centerx");
+        shiftObject(id, xshift, 0);
+    }
+
+    void setCenterX(long id, int x)
+    {
+        setCenterX(id, (float) x);
+    }
+
+    /**
+     * Moves the stroke vertically so the middle of its Y range equals f; if Y runs from 20 to 60
+     * and f is 100, every point moves down by 60. The shift is sent in the move form of
+     * ReplaceInfo. Does nothing if no stroke has the id.
+     */
+    void setCenterY(long id, float f)
+    {
+        float yshift = f - getBoundingBox(id, "centery");
+        shiftObject(id, 0, yshift);
+    }
+
+    void setCenterY(long id, int y)
+    {
+        setCenterY(id, (float) y);
+    }
+
+    /**
      * Moves the stroke horizontally so its smallest X equals f; if X runs from 10 to 30 and f is
      * 50, the shift is 40 and X becomes 50 to 70.
      */
@@ -995,6 +1042,41 @@
     }
 
     /**
+     * Shifts every point of the stroke by (shiftx, shifty) and sends the shift in the move form of
+     * ReplaceInfo, the same message moveObject and the edge setters send. Does nothing, and sends
+     * nothing, if no stroke has the id. Does not repaint.
+     */
+    private void shiftObject(long id, float shiftx, float shifty)
+    {
+        int count = points.size();
+        PointSet pset = null;
+        int i;
+        for (i = 0; i < count; i++)
+        {
+            pset = (PointSet) points.elementAt(i);
+            if (pset.id == id)
+            {
+                break;
+            }
+        }
+        if (i >= count)
+        {
+            return;
+        }
+        for (int j = 0; j < pset.points.size(); j++)
+        {
+            Point p = (Point) pset.points.elementAt(j);
+            p.X += shiftx;
+            p.Y += shifty;
+        }
+        Line shiftAmount = new Line(shiftx, shifty, 0, 0, -1); // line:
+        // shiftAmount
+        ReplaceInfo ri = new ReplaceInfo("GraphicsPoint", id, shiftAmount);
+        // send ReplaceInfo
+        NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    }
+
+    /**
      * Sets the point at index to (x, y) and sends the change in the stretch form that
      * ReplaceObject reads. The message is sent and the panel repainted even when the id is found
      * but the index is outside the stroke.
